When the job panel is opened again on another member while it is still showing, which is probably how the caller moves to the previous or next member, the two pointers jump straight to the new member. They also stay where the member stood when the panel opened, even if the member moves. The jump is easy to miss and makes it hard to see which member is now selected. When the panel moves to another member, the pointers should slide there over a few updates. The bounce should carry on rather than restart. The pointers should also follow the member's current position. Opening the panel fresh should still place the pointers at once.

The panel keeps one `Point2 position`. `open` fills it once from `actor.getAbsolutePos()`. Every `tick` in state 1 then draws the two pointer sprites 32 pixels either side of that point, minus 16, plus the bounce offset. Apart from `activate` creating it and `release` clearing it, nothing else ever writes `position`. So the pointers show exactly where the member stood at the moment `open` ran, and they move only when `open` runs again.

Left and right do not move the panel themselves. They set `action` to 2 or 1, and the caller reads it through `pollAction`. The caller takes that as a request for the previous or next member and then calls `open(GameState.currentUnit, panelGroup)`. Probably it does this on the panel that is already showing, as the clan list does. Each such call copies the new member's position and sets `animTick` back to 0. The pointers therefore teleport and their bounce restarts, all in one frame. That is the awkwardness: a switch between members looks the same as a panel that has simply been redrawn.

I want the panel to remember where it last drew the pointers. When it is opened while they are on screen, it should interpolate from that spot to the new member over a fixed number of updates. Four updates is short enough not to slow down someone paging through members, and long enough for the eye to follow. I keep the count in one constant, `GLIDE_TICKS`, because `glideTick` and the interpolation both read it.

To know whether the pointers are "on screen" I do not ask the sprites. The file never reads a sprite's visibility, only sets it, so I keep my own flag, `pointersShown`. `tick` sets it right after it makes both sprites visible. `close` clears it, and `activate` starts it false. With the flag, `open` can tell a fresh open from a switch. On a fresh open it resets `animTick` as before and marks the glide as already finished, so the first drawn frame lands on the member as today. On a switch it copies the last drawn point into `fromX`/`fromY` and sets `glideTick` to 0. It leaves `animTick` alone, so the bounce continues through the move.

For the drawn point I use plain ints, `drawX` and `drawY`, and I do not write into a second `Point2`. The file only reads `x` and `y` from a `Point2` and only creates one through its two-int constructor. Ints keep me clear of anything the class may not allow. `position` keeps its old meaning, the member's point, and the pointers are drawn at `drawX`/`drawY` instead.

The interpolation sits in a small `glidePoint(from, to)`. Once `glideTick` has reached `GLIDE_TICKS` it returns `to` itself. Before that it returns `from + (to - from) * glideTick / GLIDE_TICKS`. Java's division truncates toward zero, so intermediate steps may be off by a pixel for distances that do not divide by four. The last step is always exact, because the helper returns `to` directly.

`tick` now re-reads `actor.getAbsolutePos()` into `position` on every update before it draws. It advances `glideTick` while the glide runs and then sets `drawX`/`drawY` through the helper. If the member moves, the pointers follow it. If the member moves during a glide, the glide aims at the member's current spot rather than at where it stood when the panel opened. `actor` cannot be null here: state 1 is only entered through `open`, which sets it, and `tick` returns early in any other state.

Take a member at x = 100 and a switch to one at x = 160, both on the same row. Today, the first tick after the second `open` draws the left pointer at 160 − 32 − offset + 16 with offset 0, because `animTick` is reset. That is 144, the final spot, straight away. With the new lines the four ticks after the switch give `drawX` values of 115, 130, 145 and 160. The left pointer therefore passes through 99, 114, 129 and 144, minus whatever the bounce gives at that `animTick`. Going the other way, from 160 back to 100, the steps are 145, 130, 115 and 100.

If the caller switches again before a glide ends, `open` takes `drawX`/`drawY` as they stand, partway along, and starts a new glide from there. Paging quickly through members never snaps back to an old endpoint. If `open` runs twice before any tick, both calls see the same `pointersShown` and the same last drawn point, so the second call just retargets. If the caller closes the panel and opens it on another member, `close` has cleared the flag, and the pointers appear at the new member at once. I think that is right for a panel that was hidden in between.

Nothing about jobs changes. `index`, `stepJob`, `getIndex` and `pollAction` behave exactly as before. The caller's reads of `getIndex()` for the hint text and for `panelConditions` are unaffected, and so is its `close()` call. The `group` argument stays unused, as its comment already says. The bounce formula and its comment stay as they are. Only the point it is added to changes.

The class comment needs a sentence about the glide and the following. The `open` comment needs one about what a second call does while the panel shows. `activate` has to initialise the new ints and the flag. Nothing needs freeing in `release`, since the new state is all primitives.

A test should open the panel on one member, tick once, open it on a member 60 pixels to the right, and check the left pointer's x over the next four ticks. It should not land on the final spot before the fourth tick, and it should land exactly there on the fourth. A second case should close and reopen and confirm the pointers sit on the member after the first tick. A third should move the member's position between ticks and check that the pointers follow.

@@ -3,6 +3,8 @@
  * job, data[24]: up and down step it to the previous or next job the member can take, and two
  * pointers bounce at the member's sides meanwhile. Left and right leave the job as it is and ask
  * the caller, through pollAction, for the previous (2) or next (1) member, as in the clan list.
+ * When the caller opens the panel on another member while the pointers are showing, they glide
+ * there over GLIDE_TICKS updates instead of jumping, and they follow the member if it moves.
  */
 final class DialogBox extends Screen {
     private Creature actor;
@@ -11,17 +13,35 @@
     private int index;
     private int action;
     private int animTick;
+    /** Updates a glide of the pointers from one member to the next takes. */
+    private static final int GLIDE_TICKS = 4;
+    private boolean pointersShown;
+    private int glideTick;
+    private int fromX;
+    private int fromY;
+    private int drawX;
+    private int drawY;
 
     /**
      * group is 1 on map cells of kind 5 to 7 and 0 elsewhere. It picks the caller's hint texts;
      * the jobs the member can take are Creature.canPerform's, which already looks at the cell.
+     * Called again while the pointers are showing, it moves them to the new member over a few
+     * updates and keeps their bounce going.
      */
     public final void open(Creature actor, int group) {
         this.actor = actor;
         index = actor.data[24];
         action = 0;
-        animTick = 0;
         position.copyFrom(actor.getAbsolutePos());
+        if (pointersShown) {
+            // Already pointing at a member: glide from where the pointers are drawn now.
+            fromX = drawX;
+            fromY = drawY;
+            glideTick = 0;
+        } else {
+            animTick = 0;
+            glideTick = GLIDE_TICKS;
+        }
         changeState(1);
     }
 
@@ -40,6 +60,8 @@
 
     public final void close() {
         action = 0;
+        pointersShown = false;
+        glideTick = GLIDE_TICKS;
         sprites[0].setVisible(false);
         sprites[1].setVisible(false);
         changeState(0);
@@ -60,6 +82,17 @@
         }
     }
 
+    /**
+     * The point glideTick updates of GLIDE_TICKS along from from to to; to itself once the glide
+     * is over, so the last step always lands on the member.
+     */
+    private int glidePoint(int from, int to) {
+        if (glideTick >= GLIDE_TICKS) {
+            return to;
+        }
+        return from + (to - from) * glideTick / GLIDE_TICKS;
+    }
+
     @Override
     public final boolean activate() {
         setPriority(5 << 8);
@@ -67,6 +100,12 @@
         index = 0;
         action = 0;
         animTick = 0;
+        pointersShown = false;
+        glideTick = GLIDE_TICKS;
+        fromX = 0;
+        fromY = 0;
+        drawX = 0;
+        drawY = 0;
         position = new Point2(0, 0);
         sprites = new Sprite[2];
         GameScreen2.fillSprites(sprites);
@@ -104,12 +143,21 @@
             action = 1;
         }
 
+        // Follow the member, and slide towards it while a glide from another member runs.
+        position.copyFrom(actor.getAbsolutePos());
+        if (glideTick < GLIDE_TICKS) {
+            glideTick++;
+        }
+        drawX = glidePoint(fromX, position.x);
+        drawY = glidePoint(fromY, position.y);
+
         // The pointers bounce 0 to 8 pixels on a 6-update cycle, as the clan list's do.
         int offset = (GameScreen2.sinDeg((animTick % 6) * 18) << 3) >> 8;
-        sprites[0].setPosition((position.x - 32 - offset) + 16, position.y - 32);
-        sprites[1].setPosition((position.x + 32 + offset) - 16, position.y - 32);
+        sprites[0].setPosition((drawX - 32 - offset) + 16, drawY - 32);
+        sprites[1].setPosition((drawX + 32 + offset) - 16, drawY - 32);
         sprites[0].setVisible(true);
         sprites[1].setVisible(true);
+        pointersShown = true;
         animTick++;
     }
 }
